On the lock scan page, a user who has refused the camera permission gets stuck. Tapping the torch or the scan button only shows a message telling them to turn the permission on; nothing on the page offers it again, and permission granted meanwhile in system settings goes unnoticed. Please make both buttons ask for the permission when it is missing and, once it is granted, carry on with whatever the user tapped, with no second tap. If the permission is already there, the tap should just work. A refusal must leave nothing waiting.

Both toOpenLight and toScan begin with the same guard: if canCaera is false they show "请先打开相机权限" and return. The message tells the user to do something, but the tap gives no way of doing it. The only request sits in getPermission, which probably runs once when the page is created, so after one refusal the page keeps repeating its message until it is opened afresh.

There is a second form of the same gap. canCaera is a remembered flag, set in the granted branch of getPermission and in the granted case of onRequestPermissionsResult. The tap handlers look at the flag and never at the system. If the user goes to the system settings, allows the camera and returns to the same page instance, the flag is still false and the buttons still refuse, although the permission is there. Whatever I do on a tap should therefore go through the real check and not merely raise a dialog.

getPermission already does exactly that: it checks, requests when the answer is no, and sets things up when the answer is yes. So I call it from the tap and keep a small note of which button was tapped. The answer to a request comes back later, through onRequestPermissionsResult, so the handler cannot simply continue after asking. An alternative is a separate request code per button, which would save the field, but the immediately granted branch never passes through the result callback and would still need to be told what to run. One pending value serves both routes.

Both granted routes contain the same setup: the flag goes true and FlashlightUtils is created if it is still null. Since each now also has to resume the waiting tap, I move this into one method, onCameraGranted, and call it from both. It sets the flag first, then copies the pending value and clears it, and only then calls the handler. That order matters: the handler tests canCaera again, so it has to be true by then, and clearing beforehand means a tap is carried out at most once. With nothing pending, the method does only the setup, as both branches do today.

Take a user who refused earlier and taps scan. Under the present lines canCaera is false, the message appears, and that is all. Under the new lines the pending value becomes ACTION_SCAN and the request goes out with MY_PERMISSIONS_LST, with the same message alongside. If the user allows it, "获得用户权限" appears as now, canCaera becomes true and toScan runs through to the scanner. Now take a user who allowed the camera in settings and taps the torch: today they get the message again, whereas afterwards the check succeeds on the spot, the torch goes on and its icon changes. The message would be wrong in that case, so I show it only if canCaera is still false after getPermission returns.

Refusal needs care. If the pending value survived it, a later grant could open the scanner long after the user gave up on it. The denial branch therefore resets it to ACTION_NONE, and an empty result array lands in that branch too, because the condition requires at least one result. If the user has told the system not to ask again, the request should come back as refused without a dialog, and they see "用户禁止授权"; they are no worse off than now, and the settings route works on the next tap. I do not open the settings screen for them, which would be a bigger step than this needs.

The pending value is a plain field, so if the page is recreated while the dialog is up, the tap is forgotten and the user has to tap again. I accept that; saving it across recreation seems out of proportion. The home menu opens this page with a plain intent carrying no extras, and nothing here alters that. When the permission is already held, both handlers pass their guard just as before.

Tests should pin down four things: a tap on each button without permission followed by a grant runs that button's action exactly once; a refusal followed by a grant that no tap asked for runs nothing; permission found already granted at tap time runs the action without the "请先打开相机权限" message; and a grant with no tap waiting only makes the camera ready. The comment above toOpenLight says only the prompt is shown without permission, which stops being true, so it changes as well.

@@ -54,6 +54,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_LST = 0x2104;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIGHT = 1;
+    private static final int ACTION_SCAN = 2;
+    /**
+     * The tap that is waiting for the camera permission, or ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Each ViewInject field is bound to the view with the given id, and where a click attribute is
      * given it names the handler method below that takes the tapped View.
@@ -94,10 +101,36 @@
         if (ContextCompat.checkSelfPermission(ElecLockScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ElecLockScanActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_LST);
         } else {
-            canCaera = true;
-            if (flashlight == null) {
-                flashlight = new FlashlightUtils();
-            }
+            onCameraGranted();
+        }
+    }
+
+    /**
+     * Asks for the permission on behalf of a tapped button. The prompt is skipped when the
+     * permission turns out to be granted already, because the action has then been carried out.
+     */
+    private void askCameraFor(int action) {
+        pendingAction = action;
+        getPermission();
+        if (!canCaera) {
+            ToastUtils.show(this, "请先打开相机权限");
+        }
+    }
+
+    /**
+     * Makes the camera ready, then carries out the waiting tap, if any, exactly once.
+     */
+    private void onCameraGranted() {
+        canCaera = true;
+        if (flashlight == null) {
+            flashlight = new FlashlightUtils();
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_LIGHT) {
+            toOpenLight(openLightTv);
+        } else if (action == ACTION_SCAN) {
+            toScan(scanTv);
         }
     }
 
@@ -109,13 +142,11 @@
             switch (requestCode) {
                 case MY_PERMISSIONS_LST:
                     ToastUtils.show(ElecLockScanActivity.this, "获得用户权限");
-                    canCaera = true;
-                    if (flashlight == null) {
-                        flashlight = new FlashlightUtils();
-                    }
+                    onCameraGranted();
                     break;
             }
         } else {
+            pendingAction = ACTION_NONE;
             ToastUtils.show(ElecLockScanActivity.this, "用户禁止授权");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,12 +165,12 @@
     }
 
     /**
-     * Without permission only the prompt is shown; otherwise the torch flips state and the top
-     * icon is swapped to match the new state.
+     * Without permission the user is asked for it and the tap waits for the answer; otherwise the
+     * torch flips state and the top icon is swapped to match the new state.
      */
     public void toOpenLight(View view) {
         if (!canCaera) {
-            ToastUtils.show(this, "请先打开相机权限");
+            askCameraFor(ACTION_LIGHT);
             return;
         }
 
@@ -171,7 +202,7 @@
 
     public void toScan(View view) {
         if (!canCaera) {
-            ToastUtils.show(this, "请先打开相机权限");
+            askCameraFor(ACTION_SCAN);
             return;
         }
         // The torch is switched off and its icon reset before the scanner is opened.
